The adapter assumes a vertical list. Under a GridLayoutManager every row takes one cell. The header, the footer and the empty-state row then end up squeezed into a single column next to content items. Under a StaggeredGridLayoutManager they land in whichever column is shortest. Screens that want a grid of products with a banner on top cannot use this adapter.

Header, footer and empty rows should always take the full width of grid and staggered-grid layouts. Subclasses should still be able to choose how wide each content row is. Plain list layouts must behave exactly as today.

The adapter builds its rows from up to three sections: an optional header, the content (or a single empty-state row), and an optional footer. getItemViewType tells them apart with four constants, and onBindViewHolder hands each bind hook a position relative to its section. Nothing in the class knows which layout manager is in use, and no part of it says how wide a row should be. For a LinearLayoutManager that is fine, because every row is full width anyway.

Grids are where it breaks. GridLayoutManager asks a SpanSizeLookup for each adapter position, and the default lookup answers 1 for everything. Take a span count of 3, a header, five items and a footer, so getItemCount gives 7. Today position 0 (the header) takes one third of the first row, and items 0 and 1 sit beside it. Items 2 to 4 fill the next row, and the footer at position 6 shares a row with nothing but is still one cell wide. The empty case looks just as wrong. With a header, no items and an empty layout, the count is 2, and the header and the empty-state message sit side by side, each a third wide. StaggeredGridLayoutManager has the same problem, but there width comes from each child's LayoutParams.setFullSpan rather than from a lookup, and nobody sets it.

The fix belongs in the adapter itself. Only the adapter knows which positions are header, footer or empty rows, and that depends on headerCount, contentCount and showEmpty at the moment of asking. Callers could write their own lookup, but they would have to duplicate that arithmetic. They would also get it wrong the moment the list flips between empty and non-empty or a header is added later. So the adapter installs the lookup itself. I add a small private isFullSpanRow(position) that simply checks getItemViewType(position) != TYPE_CONTENT. That way the rule for which rows span follows the same branching that already decides the view type, and it cannot drift from it.

For GridLayoutManager I override onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, I replace its lookup with a new private inner class, FullSpanLookup. It gives full-span rows the whole span count. The span count is read from the manager on every call rather than captured once, so a later setSpanCount on rotation is still honoured. GridLayoutManager does not cache span indices unless asked, so when the data goes from empty to filled, the next layout asks again and gets the new answers.

Replacing the lookup has a cost: a caller who had set their own lookup loses it. Content rows are also not always one cell wide; a featured product might take two. So I add a protected hook, getContentSpanSize(position, spanCount), that returns 1 by default and receives the data-list index, the same index onBindContentViewHolder gets. Subclasses that want wider content rows override it and never have to think about the header offset. GridLayoutManager throws when a span size exceeds the span count, so the lookup clamps the hook's answer between 1 and spanCount. A careless override then cannot crash a layout pass.

I considered wrapping whatever lookup was already installed and forwarding content positions to it. That would force an existing lookup written in adapter positions to suddenly receive shifted positions, or else receive positions that include the header. Either way the meaning would be muddled. A named hook in data-list terms is clearer and matches how the other hooks in this class are shaped.

The lookup remembers the one it replaced. onDetachedFromRecyclerView puts that one back, but only if the current lookup is a FullSpanLookup belonging to this adapter; the inner class checks that by comparing against its outer instance. RecyclerView detaches the old adapter before attaching a new one. So swapping adapters leaves no stale lookup pointing at an adapter that no longer feeds the view, and a lookup someone else installed in the meantime is left alone. If the remembered lookup were somehow null, the detach falls back to a fresh DefaultSpanSizeLookup.

One ordering limit remains. onAttachedToRecyclerView only sees the layout manager that is set when setAdapter runs. If a screen sets the adapter first and the GridLayoutManager afterwards, the lookup is never installed. I put that requirement in the class documentation rather than trying to patch it from onViewAttachedToWindow. By then the grid has already measured the row, and a lookup installed mid-layout would only take effect on the next pass. That would cause visible jumps.

For StaggeredGridLayoutManager I set full span in onBindViewHolder. onCreateViewHolder already inflates against the parent with attachToRoot false. The parent's generateLayoutParams goes through the layout manager, so under a staggered grid the row's params are StaggeredGridLayoutManager.LayoutParams before the row is ever laid out. Setting setFullSpan(viewType != TYPE_CONTENT) at bind time therefore takes effect in the same layout pass, unlike the common trick of doing it on attach to window. It is done on every bind rather than once at creation. A holder kept in the pool across a layout manager change may carry different params, and the instanceof check simply skips it. I compute the view type once into a local and reuse it for both the full-span flag and the existing switch. The dispatch to the four bind hooks and the relative positions they receive stay as they are.

For a LinearLayoutManager nothing changes. The lookup is only installed for GridLayoutManager, and the item params there are plain RecyclerView.LayoutParams, so the staggered branch never runs. PurchaseGoldAdapter and the test adapter implement only the abstract hooks. They keep compiling because getContentSpanSize is a concrete protected method with a default. Those subclasses probably run under linear layouts, and they see no difference there.

Under the new lines, the example of a span count of 3 with a header, five items and a footer lays out as follows. Position 0 gets 3 and fills the first row alone. Positions 1 to 5 get 1 each, so items 0 to 2 fill the second row and items 3 and 4 start the third. Position 6 gets 3, and since 2 + 3 exceeds 3, the footer wraps onto its own full row. In the empty case the header gets 3 and the empty row at position 1 also gets 3, so the message spans the grid under the banner. A subclass returning 2 from getContentSpanSize for index 0 makes the first item two cells wide. Returning 7 on a span count of 3 is clamped to 3.

The new imports are GridLayoutManager and StaggeredGridLayoutManager from the same support package the file already uses for RecyclerView. The file-level comment and the comment on inflation in onCreateViewHolder need a sentence each, and the class comment two, so they describe the span behaviour and the ordering requirement truthfully.

A test should pin down several behaviours. With a GridLayoutManager of span count 3 set before the adapter, the lookup must answer 3 for the header, footer and empty positions and 1 for content, with the header offset applied when calling getContentSpanSize. An override returning 0 or a value above the span count must come back clamped. Detaching the adapter must restore the lookup that was present before. Binding under a StaggeredGridLayoutManager must mark header and footer params full span and leave content params unmarked. A LinearLayoutManager must see no lookup change at all.

@@ -3,12 +3,16 @@
  * optional footer; a row exists only when its layout id is non-zero. getItemViewType maps a
  * position to one of four types, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder subtracts the rows before each section, so each bind hook gets a position
- * relative to its section. Each add method refreshes the whole list.
+ * relative to its section. Each add method refreshes the whole list. Under a GridLayoutManager a
+ * span size lookup gives the header, footer and empty rows the whole span count, and under a
+ * StaggeredGridLayoutManager the bind marks those rows full span.
  */
 package com.galvevia.merchant.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,6 +22,11 @@
  * RecyclerView adapter with an optional header and footer row around the content rows, and an
  * empty-state row shown instead of the content while the data list is empty. Every row is bound
  * through an AdvancedRecyclerViewHolder; content rows get the index into the data list.
+ * <p>
+ * In grid and staggered-grid layouts the header, footer and empty rows take the full width, and
+ * content rows take the span given by getContentSpanSize. For a GridLayoutManager the layout
+ * manager must be set on the RecyclerView before this adapter, because the span size lookup is
+ * installed when the adapter is attached and the previous lookup is restored when it is detached.
  */
 public abstract class AdvancedRecyclerViewAdapter extends RecyclerView.Adapter<AdvancedRecyclerViewHolder> {
     /**
@@ -60,6 +69,15 @@
 
     public abstract void onBindEmptyViewHolder(AdvancedRecyclerViewHolder holder, int position);
 
+    /**
+     * Span size of the content row at the given data-list index under a GridLayoutManager with the
+     * given span count. Every content row takes one span by default; answers outside 1 to
+     * spanCount are clamped.
+     */
+    protected int getContentSpanSize(int position, int spanCount) {
+        return 1;
+    }
+
     public void addHeaderView(int layoutRes) {
         headerLayout = layoutRes;
         notifyDataSetChanged();
@@ -111,6 +129,35 @@
         }
         // Positions between header and footer; while showEmpty holds there is exactly one of them.
         return showEmpty() ? TYPE_EMPTY : TYPE_CONTENT;
+    }
+
+    private boolean isFullSpanRow(int position) {
+        // Header, footer and empty rows span the whole grid; only content rows share a line.
+        return getItemViewType(position) != TYPE_CONTENT;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new FullSpanLookup(gridLayoutManager, gridLayoutManager.getSpanSizeLookup()));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            // Only undo our own lookup, so one installed by someone else in between stays.
+            if (lookup instanceof FullSpanLookup && ((FullSpanLookup) lookup).belongsTo(this)) {
+                gridLayoutManager.setSpanSizeLookup(((FullSpanLookup) lookup).previousLookup());
+            }
+        }
     }
 
     @Override
@@ -131,13 +178,21 @@
                 break;
         }
         // Inflating against the parent with attachToRoot false gives the row the parent's layout
-        // params, while RecyclerView adds the view itself.
+        // params, while RecyclerView adds the view itself. Under a StaggeredGridLayoutManager these
+        // are the layout manager's own params, which onBindViewHolder marks full span.
         return new AdvancedRecyclerViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(AdvancedRecyclerViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // Set on every bind, before the row is laid out, so a recycled holder never keeps the
+            // span of its previous use.
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(viewType != TYPE_CONTENT);
+        }
+        switch (viewType) {
             case TYPE_HEADER:
                 onBindHeaderViewHolder(holder, position);
                 break;
@@ -157,4 +212,39 @@
                 break;
         }
     }
+
+    /**
+     * Gives header, footer and empty rows the whole span count of the grid, and content rows the
+     * span asked for by getContentSpanSize. Remembers the lookup it replaced so that detaching the
+     * adapter can put it back.
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup previousLookup;
+
+        FullSpanLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup previousLookup) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.previousLookup = previousLookup;
+        }
+
+        boolean belongsTo(AdvancedRecyclerViewAdapter adapter) {
+            return adapter == AdvancedRecyclerViewAdapter.this;
+        }
+
+        GridLayoutManager.SpanSizeLookup previousLookup() {
+            return previousLookup != null ? previousLookup : new GridLayoutManager.DefaultSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Read on every call, so a later setSpanCount is honoured.
+            int spanCount = gridLayoutManager.getSpanCount();
+            if (isFullSpanRow(position)) {
+                return spanCount;
+            }
+            // GridLayoutManager rejects a span larger than the span count, so the hook's answer is
+            // kept between 1 and spanCount.
+            return Math.max(1, Math.min(spanCount, getContentSpanSize(position - headerCount(), spanCount)));
+        }
+    }
 }
